The adapter of a media track can take a target quality or a set of target qualities, but nothing on the track passes such a request on. A user holding the track can see the target qualities but has no way to ask for one, so the adapter's target methods are never reached through the track. The track should let callers ask for a single target quality or a set of them, and withdraw that request. The held target list should keep reflecting only what the playing side reports.

Today the track forwards only the enabled state. isEnabled and setEnabled call straight into the adapter. The Adapter interface also declares setTargetQuality and setTargetQualities, but the track never calls either of them. The class doc says the track hands the user's choices to the adapter, and that is only true for enabling. getTargetQualities returns the list built in the constructor or the one last handed to targetQualityChanged. A caller can therefore read the targets but never ask to change them. The adapters that implement the interface are the audio and video track adapters and the two bridge listeners. They all already provide both target methods, so forwarding to them needs no change elsewhere.

I want two public methods on the track that mirror the adapter: setTargetQuality taking a nullable Q, and setTargetQualities taking a nullable List of Q. Each one forwards to the adapter. Null means the caller withdraws an earlier request. The parameters are annotated @Nullable on the adapter side already, so passing null through is within its contract. I also document that meaning on the two Adapter methods so implementers know what the track sends.

One alternative the code suggests is to update targetQualities locally when the request is made, the way activeQualityChanged and targetQualityChanged replace held values. I do not want that. The file treats the playing side as the source of truth: the enabled state is never cached, and target changes arrive through targetQualityChanged. If the request wrote into targetQualities directly, getTargetQualities would claim a target that the adapter may have ignored. For example, the audio adapter's target methods have empty bodies, so such a request would never take effect there. The held list stays as it is until the adapter reports back, and I say so in the method docs and in the header comment.

For the list variant I pass the adapter an unmodifiable copy rather than the caller's list. The adapter may keep the list, or hand it to the engine later. If the caller then clears or edits its own list, the adapter's request would change under it. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the request fixed at the moment of the call. It also stops the adapter from mutating the caller's data. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I keep the parameter type as List of Q rather than List of wildcard extends Q. A wildcard would read nicer, but if MediaTrack already declares setTargetQualities with a List of Q, a wildcard signature would have the same erasure without overriding it. That would not compile. With List of Q, the method either implements such a declaration or stands alone, and both are fine. A null list is forwarded as null, without copying. An empty list is copied and forwarded as an empty list. Whether that means "no constraint" or "nothing allowed" is up to the adapter, and I do not reinterpret it.

As an example, take a caller with an ArrayList holding q720 and q1080. Under the present lines the caller has no track method to pass it to, and getTargetQualities keeps returning whatever was last reported. Under the new lines, setTargetQualities gives the adapter an unmodifiable list of q720 and q1080. If the caller then clears its own list, the adapter still sees two entries. getTargetQualities still returns the old held list until targetQualityChanged is called. Calling setTargetQuality with null forwards null to adapter.setTargetQuality and touches no field.

Nothing existing changes for callers. The constructor, the enabled forwarding, the getters and the two change hooks stay as they are. The subclasses for audio and video inherit the new methods. Their adapters are probably where any real effect happens, and that still has to be checked per adapter.

A test should pin down that setTargetQuality hands its exact argument, including null, to a recording adapter. It should check that setTargetQualities passes an equal but distinct list that throws on modification, and passes null as null. It should also check that getTargetQualities returns the same object before and after either request, changing only when targetQualityChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a track's quality lists and active quality as local state, but holds no enabled flag:
  * isEnabled and setEnabled go straight to the adapter, so the answer is whatever the playing side
- * reports. The constructor wraps both given lists in QualityListImpl. After that, the playing side
+ * reports. Requests for a target quality go straight to the adapter as well and leave the held
+ * target list alone. The constructor wraps both given lists in QualityListImpl. After that, the playing side
  * reports changes through activeQualityChanged and targetQualityChanged, which only replace the
  * held values and dispatch no event.
  */
@@ -16,6 +17,8 @@
 import com.valsafen.android.internal.quality.QualityListImpl;
 import com.valsafen.android.internal.track.AbstractTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,16 @@
 
         void setEnabled(boolean enabled);
 
+        /**
+         * Asks the playing side to play the given quality. The track passes null to withdraw an
+         * earlier request.
+         */
         void setTargetQuality(@Nullable Q quality);
 
+        /**
+         * Asks the playing side to choose among the given qualities. The track passes null to
+         * withdraw an earlier request, and otherwise an unmodifiable copy of the caller's list.
+         */
         void setTargetQualities(@Nullable List<Q> qualities);
     }
 
@@ -82,6 +93,29 @@
         return targetQualities;
     }
 
+    /**
+     * Asks the adapter to play the given quality, or withdraws an earlier request when the
+     * quality is null. The held target list stays as it is until the adapter reports the change
+     * through targetQualityChanged.
+     */
+    public void setTargetQuality(@Nullable Q quality) {
+        adapter.setTargetQuality(quality);
+    }
+
+    /**
+     * Asks the adapter to choose among the given qualities, or withdraws an earlier request when
+     * the list is null. The adapter gets an unmodifiable copy, so later changes to the caller's
+     * list do not reach it. The held target list stays as it is until the adapter reports the
+     * change through targetQualityChanged.
+     */
+    public void setTargetQualities(@Nullable List<Q> qualities) {
+        if (qualities == null) {
+            adapter.setTargetQualities(null);
+            return;
+        }
+        adapter.setTargetQualities(Collections.unmodifiableList(new ArrayList<>(qualities)));
+    }
+
     public void activeQualityChanged(@Nullable Q quality) {
         activeQuality = quality;
     }
